The Custom helper cannot read back its own historical output. It writes historical values as {"customValue":{...}}, but reading a historical value only accepts {"value":{"customValue":{...}}}, so the written text is rejected with IllegalArgumentException. Historical reading should also accept the unwrapped form, so a stored Custom value can be restored. The wrapped form must keep working exactly as it does today.

Today fromHistorical parses the text and goes straight to customJson.getJSONObject("value").getJSONObject("customValue"). getHistoricalValue returns toJson(item), which yields {"customValue":{...}} with no "value" wrapper. The comment above getHistoricalValue even notes the mismatch. So the helper's own historical output fails in fromHistorical: the lookup of "value" throws a JSONException, which becomes an IllegalArgumentException. Any caller that stores getHistoricalValue's output and later restores it through fromHistorical cannot round-trip a Custom item.

The obvious alternative is to make getHistoricalValue emit the wrapped form. But that text is probably persisted or sent elsewhere, and changing what gets stored could break readers that already depend on it. The safer direction is to make the reader more lenient. I will move the lookup into a small private helper, readHistoricalCustomValue, that takes the parsed object. If "value" is absent and "customValue" is present, it returns getJSONObject("customValue"). In every other case it takes exactly the old path, getJSONObject("value").getJSONObject("customValue").

Keeping the old path as the fallback matters for error behaviour. Input with neither key still fails on the missing "value" key, with the same JSONException message wrapped the same way. Input where "value" exists but is not an object, or lacks "customValue", still fails exactly as before. If both keys appear, "value" wins, which matches today's result. A "value" key holding JSON null counts as present for has(), so it takes the old path and fails as before. The helper declares throws JSONException, so the existing catch in fromHistorical still converts every failure to IllegalArgumentException. No new import is needed, because has and getJSONObject are already org.json calls on JSONObject.

Two examples make the difference concrete. For {"value":{"customValue":{"a":1}}}, the custom value is set to {"a":1} both now and after the change. For {"customValue":{"a":1}}, the current code throws IllegalArgumentException carrying the missing-"value" message. The new code sets the custom value to {"a":1}. For {} both versions throw the same error.

Three comments have to change because they would become false. The comment inside fromHistorical should describe both accepted shapes. The comment above getHistoricalValue should say its output is readable by fromHistorical. The file header should mention that historical text may or may not carry the wrapper. A test should pin down several cases:
- Feeding getHistoricalValue's output into fromHistorical restores the same custom object.
- The wrapped form still works.
- {} still produces an IllegalArgumentException.
- {"customValue":5} still produces an IllegalArgumentException, because getJSONObject rejects a non-object.

@@ -1,7 +1,8 @@
 /*
  * Converts a Custom item's JSON-object value to and from text. State text uses
- * {"customValue":{...}}, and the historical text read by fromHistorical nests that object under
- * "value". JSON errors are rethrown as IllegalArgumentException.
+ * {"customValue":{...}}, and the historical text read by fromHistorical either nests that object
+ * under "value" or is the same unwrapped text that getHistoricalValue produces. JSON errors are
+ * rethrown as IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -63,7 +64,8 @@
 
     public static String getHistoricalValue(final Item item) {
 
-        // Returns the same text as toJson, without the "value" wrapper that fromHistorical reads.
+        // Returns the same text as toJson, without a "value" wrapper; fromHistorical accepts this
+        // unwrapped form as well as the wrapped one.
         return toJson(item);
     }
 
@@ -71,6 +73,16 @@
 
         // Custom items supply no historical extension.
         return null;
+    }
+
+    private static JSONObject readHistoricalCustomValue(final JSONObject historicalJson) throws JSONException {
+
+        // Unwrapped form, as written by getHistoricalValue.
+        if (!historicalJson.has("value") && historicalJson.has("customValue")) {
+            return historicalJson.getJSONObject("customValue");
+        }
+        // Wrapped form; also reports the same errors as before when neither shape matches.
+        return historicalJson.getJSONObject("value").getJSONObject("customValue");
     }
 
     public static void fromHistorical(final Item item, final String jsonValue) {
@@ -81,9 +93,9 @@
             JSONObject customValueJson;
             try {
                 customJson = new JSONObject(jsonValue);
-                // Historical text nests the object one level deeper, as
-                // {"value":{"customValue":{...}}}.
-                customValueJson = customJson.getJSONObject("value").getJSONObject("customValue");
+                // Historical text usually nests the object one level deeper, as
+                // {"value":{"customValue":{...}}}; the unwrapped {"customValue":{...}} is accepted too.
+                customValueJson = readHistoricalCustomValue(customJson);
                 customItem.setCustomValue(customValueJson);
             } catch (JSONException ex) {
                 throw new IllegalArgumentException(ex.getMessage());
